The ad player records its state (preparing, playing, paused, stopped, error, released) only in an internal field. A screen hosting the ad has no way to be told when that state changes. It can only poll the player's state object. It also cannot subclass the player to find out, because every lifecycle method is final. Hosts want to react as playback moves along, for example to reveal the close button or log completion.

Please add a way for the hosting code to register a listener on the player. The listener should receive each state code as the player records it.

Each lifecycle override in the player writes a numeric code into videoState.playState, and most then adjust their views. The codes are 1 for start, 2 for pause, 3 for prepare, 4 for stop, 5 for error and -1 for release. The class comment already documents these codes, so they are the player's public vocabulary. Nothing outside the object is ever told that one of them was written.

An activity holds the player as a public field, videoAd. Today its only option is to read videoState.playState at moments it chooses. That misses transitions and forces timing guesses.

The obvious extension points are closed. start, pause, stop, prepare, error and release are all declared final. The empty onPlayStateChanged(boolean) hook is final too. So no subclass can intercept these calls, and the boolean hook could not carry six different states anyway. Making the methods non-final would invite subclasses to skip the view work, which would break the careful prepare, start and pause look that the comments describe. A listener registered from outside keeps the view logic sealed. It still gives the host what it needs.

I will add a small nested interface, AdStateListener, with one method, onAdStateChanged(int state), whose javadoc lists the same codes. The player gets a nullable private field for it and a public setter. Passing null clears the listener. A private helper, notifyAdState, copies the field into a local and calls it if it is set. Each of the six lifecycle overrides calls this helper with the code it just wrote. I pass the new code only, not the previous one. The code is what videoState.playState holds, and a host that cares about transitions can remember the last value it saw. Keeping the literal assignments as they are also leaves the type of playState untouched.

I want the listener called at the end of each method, after the views have changed. A host that, say, reads bottomLayout's visibility or the mute selection inside the callback then sees the finished look, not a half-updated one. In start this means after muteView.setSelected(videoState.isMuted). In error it means after the toast is shown, so the toast text and timing stay exactly as they are. In release it means right after the -1 is written. The comment there says the method only marks the state, so it needs rewording to mention the listener as well.

showLoading deliberately makes the same view changes as prepare without touching videoState.playState. Since the listener reports recorded states, showLoading must not notify. The new calls sit only where a code is written, so it stays silent.

There are a few edge cases. If no listener is set, the helper does nothing, and behaviour is identical to today: same state codes, same views, same toast. If the same state is written twice, for example start called again after a resume, the listener hears 1 twice. That mirrors what the field sees, and a host can ignore repeats. The lifecycle methods still dereference views that only bindViews assigns. The listener does not change that ordering requirement, because in each method that touches views the call comes after the view work, which would already have failed first. Reading the field into a local before calling means a setter call to null from inside the callback cannot cause a null dereference halfway through.

Here are two examples. Suppose playback begins normally, so prepare runs and then start. Today playState goes 3 and then 1, and the host learns nothing. Afterwards, a registered listener receives 3 once the loader is visible and playView is hidden. It then receives 1 once the loader is hidden, the bottom bar is visible and the small button shows the pause icon. Now suppose an error arrives. Today the toast appears and playState becomes 5. Afterwards, the toast appears exactly as before and then the listener receives 5, with view visibility still left as it was.

No caller needs to change. VideoClickListener keeps calling onPlayerClick and onActionClick and touching muteView and videoState directly. Those paths are not altered. Any state change they cause through the base class still reaches the listener via the final overrides. The class javadoc gains one sentence saying the same codes go to the listener, so it does not undersell the new capability.

A test should bind the views, set a listener that records every code, and call prepare, start, pause, stop, error and release in turn. It should expect exactly 3, 1, 2, 4, 5, -1. It should then call showLoading and confirm nothing more is recorded. Finally it should set the listener to null and check that further lifecycle calls still update playState without recording anything.

@@ -29,6 +29,8 @@
 /**
  * Ad player UI on BaseTencentVideo. The lifecycle overrides write these state codes to
  * videoState.playState: start 1, pause 2, prepare 3, stop 4, error 5, release -1.
+ * The same code is then passed to an AdStateListener set through setAdStateListener, so a host
+ * can react to playback without reading videoState itself.
  */
 public class AdVideo extends BaseTencentVideo {
 
@@ -52,6 +54,27 @@
     public GSYTextureView videoView;
 
     public final String TAG = "AdVideo";
+
+    /**
+     * Receives the state code each lifecycle override writes to videoState.playState, after the
+     * views have taken their new look.
+     */
+    public interface AdStateListener {
+        /**
+         * @param state start 1, pause 2, prepare 3, stop 4, error 5, release -1
+         */
+        void onAdStateChanged(int state);
+    }
+
+    @Nullable
+    private AdStateListener adStateListener;
+
+    /**
+     * Sets the listener told of every state code the player records, or clears it with null.
+     */
+    public void setAdStateListener(@Nullable AdStateListener listener) {
+        adStateListener = listener;
+    }
 
     static {
         DEFAULT_VALUE = 0;
@@ -114,6 +137,7 @@
         bottomLayout.setVisibility(View.VISIBLE);
         // Keeps the mute icon in step with videoState.isMuted each time playback starts.
         muteView.setSelected(videoState.isMuted);
+        notifyAdState(1);
     }
 
     @Override
@@ -122,6 +146,7 @@
         // Only the small button's icon changes; the bottom bar stays visible, so pause and start
         // swap between the two icons.
         smallPlayView.setImageResource(R.drawable.quabevik_play);
+        notifyAdState(2);
     }
 
     @Override
@@ -131,6 +156,7 @@
         playView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
         bottomLayout.setVisibility(View.INVISIBLE);
+        notifyAdState(4);
     }
 
     @Override
@@ -139,14 +165,16 @@
         bottomLayout.setVisibility(View.INVISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
         playView.setVisibility(View.INVISIBLE);
+        notifyAdState(3);
     }
 
     @Override
     public final void error() {
         videoState.playState = 5;
-        // Records the error and shows a short toast on this view's context; view visibility is
-        // left as it was.
+        // Records the error and shows a short toast on this view's context, then tells the
+        // listener; view visibility is left as it was.
         Toast.makeText(getContext(), "视频播放有误", Toast.LENGTH_SHORT).show();
+        notifyAdState(5);
     }
 
     @Override
@@ -201,8 +229,17 @@
 
     @Override
     public final void release() {
-        // Marks the state only; the views keep whatever look they last had.
+        // Marks the state and tells the listener; the views keep whatever look they last had.
         videoState.playState = -1;
+        notifyAdState(-1);
+    }
+
+    /** Passes the state code just recorded to the listener, if one is set. */
+    private void notifyAdState(int state) {
+        AdStateListener listener = adStateListener;
+        if (listener != null) {
+            listener.onAdStateChanged(state);
+        }
     }
 
     @Override
